On the screen shown after the retrieval email is sent, the error text under the mail button only follows taps on that button. Someone who taps while offline, turns the network on in system settings and comes back still sees the error, although it no longer applies. If the screen is recreated, for example by rotation, the error is lost even though nothing has improved.

When the screen resumes, an error caused by missing network should disappear if the network is back. An error caused by no mail app opening should stay until a later tap succeeds. Either error should survive recreation of the screen.

The click handler of `btnGoMyEmail` decides everything about `tvNetworkError` at the moment of the tap. Without network it sends the error event and makes the text visible. With network, it does the same if `openMailApp` returns false, and it sets the text to `GONE` after a successful attempt. The outcome lives only in the visibility of the view, so nothing records that an error is pending or why it was raised.

That causes two problems. The first is a stale message: the obvious reaction to a network error is to leave for system settings, fix the connection and return, and these lines do nothing at that point. The second is the opposite: a visibility set from code is not part of the state that a `TextView` saves for itself, so a recreated view starts again from its layout. The user then loses a message that may still be true.

Hiding the text on every resume would be the shortest solution, but it would be wrong for the second cause. If no mail app could be opened, a working network says nothing about whether one can be opened now. The only check these lines offer is `openMailApp` itself, and calling it on resume would probably throw the user into another app without a tap. I therefore need to remember the cause, so a nullable `mailError` holds either `NO_NETWORK` or `NO_MAIL_APP`, and null means that no error is pending. A single boolean could not separate the two cases.

For the network case, I prefer a check in `onResume` with `NetUtil.isNetAvailable` over registering a connectivity callback. It is the same test that the tap uses, so the message and the button cannot disagree about what counts as online. A callback would also need registration, cleanup and a switch to the main thread for one line of text. The cost is that a network switched on without pausing the activity, for instance from the quick settings panel, leaves the text in place until the next resume or the next successful tap. I accept that, because the button already works in that situation.

Take a tap with `isNetAvailable` returning false, followed by a visit to settings after which it returns true. Under the present lines the text is `VISIBLE` after the tap and still `VISIBLE` on return. Under the new lines the tap stores `NO_NETWORK`, and `onResume` finds the network available, resets `mailError` to null and sets the text to `GONE`. If the network is still missing on return, the condition fails and the text stays.

Now take a tap with network where `openMailApp` returns false, followed by a rotation that recreates the activity. At present the new view falls back to its layout visibility. With the change, `onSaveInstanceState` writes the string `NO_MAIL_APP`, `onViewCreated` reads it back and the text is `VISIBLE` again. The following `onResume` ignores it, because it only acts on `NO_NETWORK`. If only the view is rebuilt while the fragment instance survives, there may be no saved bundle, but the field still holds the cause and is applied in the same way.

When no error is pending, I do not touch the view during creation, so its layout visibility still decides how it starts. The field and the visibility must never drift apart, so both change together in `updateMailError`, which the three branches of the click handler also use. The two analytics events keep their name and parameters, and neither restoring nor clearing the text sends one, since those are not taps. The fragment is created with its empty constructor and handed to `add2`, and that keeps working because the state travels in the saved bundle rather than in arguments.

A test should pin down four cases: offline tap then resume with network hides the text, offline tap then resume without network keeps it, a failed `openMailApp` keeps it across a resume with network, and recreation brings back either error. The last case needs care for `NO_NETWORK`: the network must still be off during recreation, otherwise the resume that follows rightly clears the text. A fresh start with no tap should also leave the visibility exactly as the layout has it.

@@ -29,6 +29,19 @@
      * its other fragments stored.
      */
     private val viewModel by activityViewModels<RetrievePasswordViewModel>()
+
+    /** The reasons for which the error text below the email button is shown. */
+    private enum class MailError { NO_NETWORK, NO_MAIL_APP }
+
+    /**
+     * Why the error text is shown, or null when no error is pending. It is kept apart from the
+     * view so that the text can be put back when the view is created again.
+     */
+    private var mailError: MailError? = null
+
+    private companion object {
+        const val KEY_MAIL_ERROR = "mail_error"
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -70,6 +83,12 @@
                 }
             }
 
+            savedInstanceState?.getString(KEY_MAIL_ERROR)?.let {
+                mailError = MailError.valueOf(it)
+            }
+            // Without a pending error the text keeps the visibility set in the layout.
+            mailError?.let { updateMailError(it) }
+
             btnGoMyEmail.setOnClickListener {
                 if (NetUtil.isNetAvailable(requireContext())) {  // has net
                     // A false result from openMailApp is treated like being offline: the same
@@ -79,20 +98,40 @@
                             "mail_send_success_goto_click",
                             mapOf("to" to "error")
                         )
-                        tvNetworkError.visibility = View.VISIBLE
+                        updateMailError(MailError.NO_MAIL_APP)
                         return@setOnClickListener
                     }
                     // The error text is hidden again after a successful attempt, so a message from
                     // an earlier tap does not stay on screen.
-                    tvNetworkError.visibility = View.GONE
+                    updateMailError(null)
                 } else {  // no net
                     AnalyticsManager.sendEventNoFlag(
                         "mail_send_success_goto_click",
                         mapOf("to" to "error")
                     )
-                    tvNetworkError.visibility = View.VISIBLE
+                    updateMailError(MailError.NO_NETWORK)
                 }
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have turned the network on in the meantime. A missing mail app cannot be
+        // checked without opening one, so that error stays until a later tap succeeds.
+        if (mailError == MailError.NO_NETWORK && NetUtil.isNetAvailable(requireContext())) {
+            updateMailError(null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MAIL_ERROR, mailError?.name)
+    }
+
+    /** Stores the pending error and shows the error text, or hides it when [error] is null. */
+    private fun updateMailError(error: MailError?) {
+        mailError = error
+        binding?.tvNetworkError?.visibility = if (error != null) View.VISIBLE else View.GONE
+    }
 }
